The SNAserver bean info never says which property is the bean's main one, so builder tools open the bean with no property preselected. Users nearly always set the server name first. The bean info should report the name property as the default property. If that property cannot be described, it should report no default, as it does now.

Today the class overrides the property, method, event-set and bean descriptor getters, but not the default-property query. That query therefore comes from SimpleBeanInfo and returns -1, meaning "no default". The property array from getPropertyDescriptors holds communicationStatus, messageStatus, name and req, in that order. Of these, name is the natural entry point. It is read-write, it identifies the server, and it is the one value a user must supply before opening sessions. Telling tools about it is a small addition that rests on what this bean info already describes.

The obvious shortcut is to return the literal 2, the position of namePropertyDescriptor() in the array initializer. I don't want that. It silently breaks if someone reorders the array. It is also wrong when namePropertyDescriptor returns null, which can happen because every builder swallows its failures. A null entry at the returned index would be a poor answer for the Introspector. Instead the new method calls getPropertyDescriptors, walks the array, and returns the index of the first non-null descriptor whose getName() equals "name". If getPropertyDescriptors returns null, or no matching entry exists, it returns -1 as before. Any throwable goes to handleException and also falls back to -1. That follows the class's rule that nothing escapes a builder. I also extend the comment in getPropertyDescriptors to say that the default is found by name there, so the order can change freely.

The null checks here are not decoration. The array really can contain nulls, and getPropertyDescriptors really can return null from its catch. Scanning by name also keeps the answer consistent with what the Introspector does with the index. It reads the descriptor at that index out of the explicit array, so the index must point at a real, non-null entry. Calling getPropertyDescriptors again rebuilds the descriptors, but that costs only a few reflective lookups, and the class-level caches of String, RmtReq and SNAserver are already static. Nothing else needs to change. Events stay an empty array, so the default event index can keep the inherited -1.

For example, with SNAserver exposing getName and setName(String), the array is communicationStatus at 0, messageStatus at 1, name at 2 and req at 3. The inherited method answers -1, and the new one answers 2. If the SNAserver class could not be loaded, so that the convention-based fallback also failed, the entry at 2 would be null. The scan would skip it and answer -1, the same as today.

A test should build the bean info and check three things. It should assert that getDefaultPropertyIndex returns a value whose descriptor in getPropertyDescriptors is named "name". It should also check that this descriptor has both a read and a write method. A third case, with a subclass whose namePropertyDescriptor returns null, should pin down the -1 fallback.

@@ -36,7 +36,8 @@
 public PropertyDescriptor[] getPropertyDescriptors() {
 	// Each builder traps its own failures and returns null, so a missing accessor leaves a null
 	// entry in this array instead of reaching the catch below. The four properties are two
-	// read-only status properties and two read-write ones.
+	// read-only status properties and two read-write ones. getDefaultPropertyIndex finds the
+	// name property in this array by name, so the order here can change without updating it.
 	try {
 		PropertyDescriptor rv[] = {communicationStatusPropertyDescriptor(), messageStatusPropertyDescriptor(), namePropertyDescriptor(), reqPropertyDescriptor() };
 		return rv;
@@ -90,6 +91,23 @@
 		handleException(exception);
 		return null;
 	}
+}
+public int getDefaultPropertyIndex() {
+	try {
+		// The name property is the one users set first, so tools are told to preselect it. The
+		// index is looked up rather than hard-coded because the property array may hold nulls
+		// and its order may change.
+		PropertyDescriptor props[] = getPropertyDescriptors();
+		if (props != null) {
+			for (int i = 0; i < props.length; i++) {
+				if (props[i] != null && "name".equals(props[i].getName())) return i;
+			}
+		}
+	} catch (Throwable exception) {
+		handleException(exception);
+	}
+	// -1 means no default property, as SimpleBeanInfo reports.
+	return -1;
 }
 //================================================
 //	closeSessionSNAMethodDescriptor
